A config at one level of a recursive ad chain only describes that level. When the inner ad unit it points to answers with its own config, nothing here combines the two. Each caller has to stitch the tracking URL lists together itself, decide which ids, flags and recursive settings win, and work around the rewards list that can only be set after construction. Mistakes there silently drop tracking or lose inherited settings.

We want one supported way to layer a child level's config under its parent. It should produce a single combined config with defined rules for every field and leave both inputs untouched.

Today this class is a plain value holder. It has seven tracking URL lists, two ids, two flags, a nested request-parameter object, a nested signal collection setting and a rewards list. The constructor takes thirteen arguments. It stores the ArrayList references as they come, and rewardsBundles is left at its empty default. The field names beginning with "recursive" and the id called innerAdUnitId show that a config points at another ad unit, which answers with a config of its own. Nothing in the class says how the two levels relate, so every consumer has to work it out.

Working it out by hand is easy to get wrong. There are seven URL lists. Forgetting one of them, or replacing where it should append, means one level's impressions or clicks are never reported. Because the stored lists are the caller's own ArrayLists, appending to one of them in place also changes the config it came from. The rewards list is not a constructor parameter, so a hand-built combined config quietly loses its rewards unless someone remembers to assign the field afterwards.

The combination belongs in the class, as one method on a parent config that takes the child config and returns a new one. I choose a new instance over mutating this one. Every field except rewardsBundles is final, and the class is compared and hashed by value, so changing it in place is not possible and would not fit anyway. Returning a fresh object also lets a chain of any depth be folded one level at a time. The result of one merge simply becomes the parent for the next.

The URL lists get the most important rule. The merged list holds this config's URLs followed by the child's, each level in its own order. Both levels served part of the ad, so both sets of tracking must fire, and parent-first order matches the order of the chain. Each merged list is a fresh ArrayList. Later changes to either input's lists therefore never show through, and neither input is touched. A null list counts as empty, because nothing in the constructor stops a caller from passing null.

For the ids I take the child's innerAdUnitId and adSourceName and fall back to this config's only when the child's value is null. The child is the deeper resolution of the chain, and its innerAdUnitId is the id the next request would follow. The fallback also matters for hashCode. The comment above innerAdUnitId says hashCode dereferences it directly, so a merged config keeps a non-null id whenever either side had one. If both are null, the result is as fragile as the inputs were already, and no worse.

The recursive request parameters and signal collection settings follow the same pattern. The child's wins when it is present, and otherwise this config's value is inherited. The "recursive" prefix suggests these settings are meant to carry down the chain. A child that says nothing should not wipe them out, and a child that says something is more specific than its parent.

The two flags are combined with a logical or. If any level disables the closable area, the combined ad keeps it disabled. Re-enabling it because a deeper level left its flag false would go against the parent's explicit request. Analytics logging is treated the same way: if any level asks for it, it stays on. I considered letting the child win outright, as with the ids. But a boolean has no "absent" state here, so a child's false cannot be told apart from "no opinion", and or-ing is the only rule that never throws away an explicit request.

Rewards are concatenated the same way as the URL lists, with null treated as empty. The merged instance is built through the existing constructor, so its rewardsBundles starts at the empty default. I assign the concatenated list only when it is non-empty. When neither level has rewards, the merged config keeps exactly the default a freshly constructed config has, which keeps equality and toString identical to a hand-built config in that case. This is also the one place the mutable field is used as intended, filled in right after construction.

A null child returns this config itself. That is the natural identity of the operation: nothing below means nothing to add. It also lets a caller fold an optional child without branching. Merging a config with itself is allowed and duplicates every URL. That is consistent with the rule, since the caller asked for two levels.

The concatenation lives in one small generic helper used for both the string lists and the Bundle list, together with a null-tolerant size helper for presizing. A single helper keeps the seven list rules from drifting apart. Both helpers are private static. The public surface only grows by the one merge method, and the constructor, fields and their wire names stay as they are, so anything that builds or reads these configs today keeps working.

Take an example. A parent has clickUrls [p1], impressionUrls [pi], innerAdUnitId "outer", isClosableAreaDisabled true, non-null recursiveRequestParameters R and empty rewards. Its child has clickUrls [c1], impressionUrls null, innerAdUnitId "inner", adSourceName "src", isClosableAreaDisabled false, null request parameters and rewards [b]. Today a caller has nothing to call and must assemble this by hand. With the new method the result has clickUrls [p1, c1], impressionUrls [pi], innerAdUnitId "inner", adSourceName "src", isClosableAreaDisabled true, recursiveRequestParameters R and rewardsBundles [b]. Neither input changes.

In a second example, both levels have empty rewards and the child carries a signal collection setting S while the parent has none. The merged rewardsBundles stays the empty default and the merged signal setting is S. Two such merges built from equal inputs compare equal and hash the same, because every field of the result is computed deterministically from the inputs.

Several comments need to stay truthful. The header should mention the merge. The comment on the URL lists says they are stored without a copy. That stays true for the constructor, but it should also say that a merged config owns fresh lists. The field comments on the ids, flags, recursive settings and rewards should each state their merge rule, so a reader of one field sees how it combines. The constructor comment still holds, and it can note that merging assigns rewards after construction.

A test should pin down several things. Each of the seven lists is parent-then-child and is a different instance from both inputs. Null lists on either side count as empty. The ids come from the child, with fallback to the parent when the child's are null. The recursive settings are inherited only when the child's are null. Both flags combine by or. Rewards concatenate, and the result keeps an equal empty list when neither side has any. A null child returns the same instance. The inputs' fields are unchanged after merging.

@@ -4,6 +4,8 @@
  * settings. equals, hashCode and toString are written out by hand and cover all fourteen fields.
  * The constructor sets every field except rewardsBundles, which starts as the Kotlin empty list
  * and is the only non-final field, so it can only be filled in after construction.
+ * mergedWith layers a child config from the next level of the chain under this one and returns a
+ * new config built from both; neither input is changed.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 public final class ParentAdConfig {
     /**
      * The URL lists are stored as the ArrayList references passed to the constructor, with no
-     * copy, so later changes by the caller show through here.
+     * copy, so later changes by the caller show through here. A merged config instead holds fresh
+     * lists with this config's URLs followed by the child's, a null list counting as empty, so it
+     * shares no list with either input.
      */
     @JsonName("click_urls")
     public final List<String> clickUrls;
@@ -28,29 +32,42 @@
     public final List<String> impressionUrls;
     /**
      * hashCode calls hashCode on this id directly, so it must be non-null before a config is
-     * hashed.
+     * hashed. Merging takes the child's id and falls back to this config's only when the child's
+     * is null, so a merged config keeps an id whenever either level had one.
      */
     @JsonName("initial_ad_unit_id")
     public final String innerAdUnitId;
     /**
-     * Compared with == in equals and adds 1 to the running hash when true.
+     * Compared with == in equals and adds 1 to the running hash when true. Merging sets it when
+     * either level enables logging.
      */
     @JsonName("is_analytics_logging_enabled")
     public final boolean isAnalyticsLoggingEnabled;
+    /**
+     * Merging sets it when either level disables the closable area.
+     */
     @JsonName("is_closable_area_disabled")
     public final boolean isClosableAreaDisabled;
     /**
-     * Folded into the hash through ObjectHashes.combine with the running value.
+     * Folded into the hash through ObjectHashes.combine with the running value. Merging keeps the
+     * child's parameters when it has any and otherwise inherits these, so they carry down the chain.
      */
     @JsonName("recursive_request_parameters")
     public final RequestParameters recursiveRequestParameters;
+    /**
+     * Merging keeps the child's setting when present and otherwise inherits this one.
+     */
     @JsonName("recursive_signal_collection")
     public final SignalCollectionConfig recursiveSignalCollectionConfig;
+    /**
+     * Merging takes the child's name and falls back to this config's when the child's is null.
+     */
     @JsonName("ad_source_name")
     public final String adSourceName;
     /**
      * Defaults to the empty list and is left out of the constructor; equals compares it, and
-     * hashCode treats null as 0.
+     * hashCode treats null as 0. Merging concatenates this config's rewards and the child's, a
+     * null list counting as empty, and keeps the empty default when neither level has any.
      */
     @JsonName("rewards")
     public List<Bundle> rewardsBundles = EmptyList.INSTANCE;
@@ -148,7 +165,8 @@
 
     /**
      * Takes ArrayList parameters but stores them as List fields; rewardsBundles is not a parameter
-     * and keeps its empty-list default.
+     * and keeps its empty-list default. mergedWith builds through this constructor and assigns the
+     * merged rewards afterwards.
      */
     public ParentAdConfig(String innerAdUnitId, String adSourceName, ArrayList clickUrls, ArrayList impressionUrls, ArrayList manualTrackingUrls, ArrayList fillUrls, ArrayList videoStartUrls, ArrayList videoRewardsUrls, ArrayList videoCompleteUrls, boolean isClosableAreaDisabled, RequestParameters recursiveRequestParameters, boolean isAnalyticsLoggingEnabled, SignalCollectionConfig recursiveSignalCollectionConfig) {
         this.innerAdUnitId = innerAdUnitId;
@@ -165,4 +183,57 @@
         this.isAnalyticsLoggingEnabled = isAnalyticsLoggingEnabled;
         this.recursiveSignalCollectionConfig = recursiveSignalCollectionConfig;
     }
+
+    /**
+     * Layers a child config from the next level of the chain under this one and returns the result
+     * as a new config; this config and the child stay as they are. Every tracking URL list holds
+     * this config's URLs followed by the child's, so each level's tracking still fires. The ids
+     * come from the child, falling back to this config's when the child's are null. Each flag is
+     * set when either level sets it. The request parameters and signal collection settings come
+     * from the child when present and are otherwise inherited from this config. Rewards from both
+     * levels are concatenated. A null child yields this config itself.
+     */
+    public final ParentAdConfig mergedWith(ParentAdConfig child) {
+        if (child == null) {
+            return this;
+        }
+        ParentAdConfig merged = new ParentAdConfig(
+                child.innerAdUnitId != null ? child.innerAdUnitId : this.innerAdUnitId,
+                child.adSourceName != null ? child.adSourceName : this.adSourceName,
+                concat(this.clickUrls, child.clickUrls),
+                concat(this.impressionUrls, child.impressionUrls),
+                concat(this.manualTrackingUrls, child.manualTrackingUrls),
+                concat(this.fillUrls, child.fillUrls),
+                concat(this.videoStartUrls, child.videoStartUrls),
+                concat(this.videoRewardsUrls, child.videoRewardsUrls),
+                concat(this.videoCompleteUrls, child.videoCompleteUrls),
+                this.isClosableAreaDisabled || child.isClosableAreaDisabled,
+                child.recursiveRequestParameters != null ? child.recursiveRequestParameters : this.recursiveRequestParameters,
+                this.isAnalyticsLoggingEnabled || child.isAnalyticsLoggingEnabled,
+                child.recursiveSignalCollectionConfig != null ? child.recursiveSignalCollectionConfig : this.recursiveSignalCollectionConfig);
+        List<Bundle> rewards = concat(this.rewardsBundles, child.rewardsBundles);
+        // An empty result leaves the constructor's empty-list default in place.
+        if (!rewards.isEmpty()) {
+            merged.rewardsBundles = rewards;
+        }
+        return merged;
+    }
+
+    /**
+     * Copies both lists, first then second, into a fresh ArrayList; a null list counts as empty.
+     */
+    private static <T> ArrayList<T> concat(List<T> first, List<T> second) {
+        ArrayList<T> result = new ArrayList<>(sizeOf(first) + sizeOf(second));
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
